When a push has sName Image and its own url, that url is the only picture we try. If it cannot be loaded, the user gets a plain text notification, even when the same message also carries a notification image that would have worked. We want such a push to show the notification's own image when its url fails, and to go out as text only when neither picture can be loaded. Each push should still produce a single notification, and pushes whose first picture loads should look exactly as they do today.

A push that reaches the image code can carry two pictures: the url inside the parsed data, and the imageUrl that comes with the notification payload. The present code picks one of them up front. If getSName() is Image and the url is not empty, the data url is loaded; otherwise the notification image is loaded if there is one. Once the choice is made, the other picture is never looked at again.

The cause of the gap is in the first target's onLoadFailed. It calls NotificationUtils.showNotification with null as the bitmap straight away, although imageUrl is still in scope and may hold a perfectly good address. The sender supplied two pictures, and one dead link is enough to lose both. The two fields are probably filled in separately on the sending side, so one being broken says little about the other.

Take a push with sName Image, url first.png and notification image second.png, where first.png no longer exists. Under the present lines the data branch starts a load of first.png, onLoadFailed runs, and the user sees title and body with no picture. Under the new lines the same failure leads to a load of second.png, and the notification is shown with that bitmap. If second.png fails too, the result is the text-only notification of today.

Now take a push with sName Text, any url, and notification image second.png. Today it goes to the else branch and loads second.png, with a bare notification on failure. That stays so. I don't want the data url to become a fallback in this direction, because the condition on Image says the url counts as a picture only for that sName. For other values it might be something else entirely, such as a page to open.

Glide has an obvious tool for this: an error request chained onto the main one with error(). I considered it first, since it is the library's own answer to fallback loads. The trouble is that, as far as I know Glide, the target can still receive onLoadFailed for the primary request before the error request finishes. Here onLoadFailed shows a notification, so the user could get a bare one first and a second one with the picture. I would need extra state to tell the two failures apart.

So I handle the fallback in onLoadFailed itself, where the failure is already known and where the decision to show a bare notification is made today. If a fallback exists, the callback starts it and returns without showing anything; if none exists, it does what it does now. Each load then has its own target, and exactly one of them reaches showNotification in the normal course.

Glide objects to loads being started from inside a target callback and suggests posting to the main thread instead. I follow that with a Handler on the main looper, which needs the Handler and Looper imports. A fresh target might get away with a direct call, but relying on that would tie us to the details of one Glide version for no gain.

The two anonymous targets in the present code are the same apart from what is loaded. Adding fallback logic to one of them, plus a third target for the second load, would give three copies of the same callbacks. I would rather have one private method, showNotificationWithImage, which takes the image to load, an optional fallback, and the title, body and intent. The fallback load is then the same method called again with null as its own fallback, so it can never go further than two attempts.

I pass the pictures in as RequestBuilder<Bitmap> rather than as strings. The data url goes to load() through getUrl() and the notification image goes in as a Uri, and converting one into the other would alter how a picture is requested for no reason. A builder keeps each load call as it is at the call site, and building one does not start any work until into() is called, so preparing a fallback that is never needed costs very little.

There is one case where a fallback is pointless: both fields hold the same address. With url first.png and notification image first.png, a failed load would be followed by an identical one, which only delays the notification. I compare imageUrl.toString() with the data url and leave the fallback null when they match, so that push behaves as it does now.

The check that the notification image is neither null nor an empty string is already written twice, once for the log line and once for choosing the load. The fallback would make it three, so I keep the answer in hasNotificationImage and use it in all places. The log messages and the condition itself stay the same.

onLoadCleared keeps showing the notification without a bitmap and does not try the fallback. A cleared load means that something has dropped the request, not that the picture is bad, and starting another load at that point would work against whoever cleared it. The price of the fallback is time: when the first picture fails, the notification waits for the second load as well. That seems fair, since it applies only where the picture would otherwise be lost, and a first load that succeeds takes no longer than before.

Some comments have to move with the code. The remark about body being a copy for the anonymous target no longer applies, because the method's parameters are never reassigned and can be captured directly. The note on which picture wins should say that the other one now stands in, and the summary at the top of the file should mention it too, since it describes the image step.

A test should pin down the number of notifications as much as their content. With a failing url and a working notification image, showNotification should run once, with the second bitmap. With both failing it should run once with null, and with identical addresses there should be only one load. A working url should never touch the notification image, and a push with sName Text should load only the notification image. Title, body and intent should be the same in every case.

@@ -6,7 +6,8 @@
  * is built, while a feeds_update sends a broadcast only when logged in. For notification payloads
  * the data key's JSON is parsed into NotificationData, saved under push_data and attached to the
  * launch intent, and a found image is loaded with Glide before NotificationUtils.showNotification
- * runs.
+ * runs. If the data url of an Image push cannot be loaded, the notification's own image is tried
+ * before the notification is shown without a picture.
  */
 package com.elleVik.bs.ui.notification;
 
@@ -16,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -26,6 +29,7 @@
 import com.android.frameworkv2.utils.JsonUtils;
 import com.android.frameworkv2.utils.StringUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.elleVik.bs.App;
@@ -139,7 +143,9 @@
             // user never taps it.
             sharedPrefHandler.putString("push_data", JsonUtils.convertToString(notificationModel));
 
-            if (imageUrl != null && !imageUrl.toString().equals("")) {
+            // Also decides below whether this image can be loaded, on its own or as a fallback.
+            boolean hasNotificationImage = imageUrl != null && !imageUrl.toString().equals("");
+            if (hasNotificationImage) {
                 Log.d(TAG, imageUrl.toString());
             } else {
                 Log.d(TAG, "Image not available");
@@ -153,57 +159,25 @@
                 intent.putExtra("push_data", JsonUtils.convertToString(notificationModel));
                 // The data URL wins when sName is Image; e.g. sName Image with a url set loads
                 // that url, while sName Text with a notification image loads the notification's
-                // imageUrl instead.
+                // imageUrl instead. That imageUrl also stands in when the url cannot be loaded.
                 if (data.getSName().equals("Image") && !TextUtils.isEmpty(data.getUrl())) {
-                    // message is reassigned above so it is not effectively final; this copy lets
-                    // the anonymous target capture it.
-                    String body = message;
-                    // Glide loads off the main thread and calls back later, so the notification
-                    // appears only after the load ends; each of the three callbacks shows it, with
-                    // the bitmap only on success.
-                    Glide.with(App.getInstance())
+                    RequestBuilder<Bitmap> fallback = null;
+                    // The same address is not worth a second try.
+                    if (hasNotificationImage && !imageUrl.toString().equals(data.getUrl())) {
+                        fallback = Glide.with(App.getInstance())
+                                .asBitmap()
+                                .load(imageUrl);
+                    }
+                    RequestBuilder<Bitmap> image = Glide.with(App.getInstance())
                             .asBitmap()
-                            .load(data.getUrl())
-                            .into(new CustomTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                    // Show the notification with the loaded image
-                                    NotificationUtils.showNotification(getApplicationContext(), title, body, intent, "1", getString(R.string.app_name), resource);
-                                }
-
-                                @Override
-                                public void onLoadCleared(@Nullable Drawable placeholder) {
-                                    NotificationUtils.showNotification(getApplicationContext(), title, body, intent, "1", getString(R.string.app_name), null);
-                                }
-
-                                @Override
-                                public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                    NotificationUtils.showNotification(getApplicationContext(), title, body, intent, "1", getString(R.string.app_name), null);
-                                }
-                            });
+                            .load(data.getUrl());
+                    showNotificationWithImage(image, fallback, title, message, intent);
                 } else {
-                    if (imageUrl != null && !imageUrl.toString().equals("")) {
-                        String body = message;
-                        Glide.with(App.getInstance())
+                    if (hasNotificationImage) {
+                        RequestBuilder<Bitmap> image = Glide.with(App.getInstance())
                                 .asBitmap()
-                                .load(imageUrl)
-                                .into(new CustomTarget<Bitmap>() {
-                                    @Override
-                                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                        // Show the notification with the loaded image
-                                        NotificationUtils.showNotification(getApplicationContext(), title, body, intent, "1", getString(R.string.app_name), resource);
-                                    }
-
-                                    @Override
-                                    public void onLoadCleared(@Nullable Drawable placeholder) {
-                                        NotificationUtils.showNotification(getApplicationContext(), title, body, intent, "1", getString(R.string.app_name), null);
-                                    }
-
-                                    @Override
-                                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                        NotificationUtils.showNotification(getApplicationContext(), title, body, intent, "1", getString(R.string.app_name), null);
-                                    }
-                                });
+                                .load(imageUrl);
+                        showNotificationWithImage(image, null, title, message, intent);
                     } else {
                         // No usable image anywhere, so the notification is shown at once without a
                         // bitmap.
@@ -217,4 +191,38 @@
             }
         }
     }
+
+    /**
+     * Loads the given image and then shows the notification with it. If the load fails, the
+     * fallback is loaded instead when there is one; otherwise the notification has no bitmap.
+     */
+    private void showNotificationWithImage(RequestBuilder<Bitmap> image, @Nullable RequestBuilder<Bitmap> fallback,
+                                           String title, String body, Intent intent) {
+        // Glide loads off the main thread and calls back later, so the notification appears only
+        // after the last load ends.
+        image.into(new CustomTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                // Show the notification with the loaded image
+                NotificationUtils.showNotification(getApplicationContext(), title, body, intent, "1", getString(R.string.app_name), resource);
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                NotificationUtils.showNotification(getApplicationContext(), title, body, intent, "1", getString(R.string.app_name), null);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (fallback != null) {
+                    // Glide objects to loads started inside a target callback, so the next one is
+                    // posted to the main thread.
+                    new Handler(Looper.getMainLooper()).post(() ->
+                            showNotificationWithImage(fallback, null, title, body, intent));
+                    return;
+                }
+                NotificationUtils.showNotification(getApplicationContext(), title, body, intent, "1", getString(R.string.app_name), null);
+            }
+        });
+    }
 }
